Today the only way to find out whether a virtualization management server accepts a host, user, password and ports is to try the full plugin registration. A typing mistake in the password then surfaces only as a failed registration. A caller who just wants to validate the connection details, for example before saving them or before asking a user to confirm, has no way to do so without also registering the plugin. Add a connection check that uses the same input and the same error reporting as registration, opens and then closes a session, and registers nothing.

The registration method does two jobs in sequence. First it reformats the host for URL use, writes a debug line and constructs the SDK facade. Construction connects and logs in at once, which is why all connection, TLS and login faults surface there. A WebServiceException is turned into a RestException whose message is the fault's message joined to its cause's message; any other exception becomes a RestException with its own message. Only after that does it call registerNWExtension on the open session, and a finally block logs the session out.

The connection half is useful on its own, but it is locked inside registerPlugin. So a caller cannot check credentials without also changing the remote server's extension list. Take an input with a correct host and a wrong password. Today the only path is registerPlugin, and it fails during facade construction with a RestException carrying the login fault text. That is the right answer, but it is reachable only through an operation whose purpose is to register something. With the right password there is no way at all to get a plain "this works" without the registration side effect.

I want a public checkConnection that takes the same plugin registration input, opens the session exactly as registration does, logs it out and returns. Failures raise the same RestException texts. The important point is that both paths share one connection routine. If I copied the facade construction and its two catch blocks into the new method, the host formatting, the debug line and the way the fault and cause messages are joined could drift apart. Then a check could pass where registration fails, or the reverse.

I do not pull out the connection code by moving it. I split registerPlugin where it already divides. Its top part becomes a private openSession that takes the input, keeps the host formatting, the debug logging, the facade construction and both catch blocks untouched, and returns the facade. Then registerPlugin is declared again right below it. It declares isRegistered, gets the session from openSession and continues with the unchanged registration try, catch and finally. The signature of registerPlugin stays the same, so the controller's call with the input, host and port still compiles. It sees the same order of logging, connecting and registering, and the same exceptions. The moved comments about URL formatting and connecting on construction are still true where they now stand. The javadoc of registerPlugin moves down with its declaration, and the helper gets its own.

checkConnection calls openSession, writes one info line naming the host and calls disconnect. It needs no finally, because nothing between opening and disconnecting can throw a checked exception, and the log call is the only statement in between. If openSession throws, no session exists and there is nothing to log out. I let it return void. Success is the normal return and failure is the RestException, the same contract the controller already handles for registerPlugin's failures. A boolean that could only ever be true would suggest a false case that does not exist.

The header comment describes the class as exposing two operations and speaks of "either path". Both become false. I reword it to list the connection check among three operations, say that the check opens the same kind of session and logs it out at once without registering anything, and say that a failure on any path is logged and rethrown.

Edge cases follow from the sharing. A host that needs URL formatting is formatted identically for the check and for registration. A WebServiceException whose cause is null yields just the fault's message in both cases. A non-WebService exception still goes through the generic branch with its stack trace logged. The check never touches registerNWExtension, so it cannot leave a partial registration behind.

A test should pin down four things. An unreachable host or a bad password makes checkConnection throw a RestException whose message matches what registerPlugin gives for the same input. A successful check calls disconnect exactly once and never calls the registration service. registerPlugin still disconnects after both a successful and a failed registration. And registerPlugin still returns whatever the registration service returns for the host and port it was given.

@@ -1,10 +1,11 @@
 /*
- * Exposes two NetWorker operations as a Spring service: reading the NetWorker server version
+ * Exposes three operations as a Spring service: a connection check, reading the server version
  * through the GlobalApi adapter, and registering the NetWorker plugin as an extension in a
  * vCenter. Registration opens a logged-in vSphere SDK session with the caller's vCenter
  * credentials. It passes that session, the appliance host and the port to the plugin registration
- * service, then logs the session out. A failure on either path is logged and rethrown as a
- * RestException carrying the underlying message.
+ * service, then logs the session out. The connection check opens the same kind of session and
+ * logs it out at once, without registering anything. A failure on any path is logged and
+ * rethrown as a RestException carrying the underlying message.
  */
 package com.selnenia.emc.nw.business;
 
@@ -52,17 +53,13 @@
     }
 
     /**
-     * Register NW Plugin in vCenter
+     * Open a logged-in SDK session with the host, credentials and ports in param
      * 
      * @param param
-     * @param appliance
-     * @param port
      * @return
      * @throws RestException
      */
-    public boolean registerPlugin(VCenterRegisterPluginInput param, String appliance, final long port) throws RestException {
-        boolean isRegistered = false;
-
+    private VSphereSDKFacade openSession(VCenterRegisterPluginInput param) throws RestException {
         // The host is reformatted for use inside a URL before it reaches the facade, which builds
         // its SDK address from it.
         String host = IPAddressUtility.formatHostnameForURL(param.getHost());
@@ -98,6 +95,21 @@
             re.setErrMsg(e.getMessage());
             throw re;
         }
+        return vSphereSDK;
+    }
+
+    /**
+     * Register NW Plugin
+     * 
+     * @param param
+     * @param appliance
+     * @param port
+     * @return
+     * @throws RestException
+     */
+    public boolean registerPlugin(VCenterRegisterPluginInput param, String appliance, final long port) throws RestException {
+        boolean isRegistered = false;
+        VSphereSDKFacade vSphereSDK = openSession(param);
         try {
             log.info("Registering NW Plugin for vCenter: " + param.getHost());
             isRegistered = pluginExtensionRegistrationService.registerNWExtension(vSphereSDK, appliance, port);
@@ -113,4 +125,18 @@
         return isRegistered;
     }
 
+    /**
+     * Check that the host in param accepts the given credentials and ports, without registering
+     * the NW Plugin
+     * 
+     * @param param
+     * @throws RestException
+     */
+    public void checkConnection(VCenterRegisterPluginInput param) throws RestException {
+        VSphereSDKFacade vSphereSDK = openSession(param);
+        log.info("Connection check succeeded for host: " + param.getHost());
+        // The session only proves the connection details, so it is logged out straight away.
+        vSphereSDK.disconnect();
+    }
+
 }
